A load request can only say where to start. The TIMESTAMP predicate becomes the start time, but nothing lets a caller say where the load should stop. A request that carries an end-time predicate is rejected outright as an illegal column. Callers that want to reload a bounded window have to pull everything from the start time onwards and trim it themselves.

The request should accept an optional TO_TIMESTAMP predicate that gives the end of the window. A window whose end is not after its start should be rejected. Requests without TO_TIMESTAMP should behave exactly as they do today.

Today the constructor walks the predicates under the where element and keeps each data value by column name. It knows INSTANCE_NAME, INSTANCE_ID, INSTALLATION_ID, SERVER, SERVER_NAME, TIMESTAMP, FILTER and TECHNOLOGY, and throws PssInspectRunTimeException for any other column. TIMESTAMP is required and goes through SharedUtilities.parseGMT into newTimeStamp, which ends up in fromTime. So the parsed request describes an open-ended range with a start and no end. A caller has no way to ask for "from T1 to T2", because a predicate naming an end column falls through to the illegal-column throw.

The fix is to recognise one more column, TO_TIMESTAMP, and carry it to a new public final Timestamp toTime with a getter beside getFromTime. I want it optional, so toTime stays null when the request does not name it. That keeps every existing request valid and gives it the same values it gets now. The name follows the existing TIMESTAMP column rather than inventing a different style. I also considered overloading FILTER or TIMESTAMP with a range syntax inside the data text. That would change how an existing column's value is read and would break anything that sends those values today, so a separate predicate is the cleaner route.

Parsing should match the start time exactly. The raw string is collected in the loop into a new local, newToTimeStampStr, in the same way newTimeStampStr is collected. It is converted with SharedUtilities.parseGMT only after the TIMESTAMP string has been checked and parsed. That ordering matters. A request that has TO_TIMESTAMP but no TIMESTAMP still fails with the existing "Can not locate predicate on TIMESTAMP" message, and the end time is compared against an already parsed start. A repeated TO_TIMESTAMP predicate overwrites the earlier one, as the comment above the loop already says for every column. An empty data element is still rejected before the column name is examined.

The new validation is that the end must lie strictly after the start. I use newToTimeStamp.after(newTimeStamp) and throw PssInspectRunTimeException when it is false. An equal end and start describes an empty window, and a reversed pair is certainly a mistake in the request. Neither should reach the loader. The message names both timestamps so the caller can see which pair was rejected.

Apart from the new field, the remaining changes are small. The assignment block sets toTime next to fromTime. The fine-level log line also prints toTime, so the full parsed request stays visible in one place. The getter getToTime sits beside the others. The comment above the TIMESTAMP check is still accurate. The comment saying unmatched columns abort parsing is still true, because TO_TIMESTAMP is now matched explicitly.

Take two examples. With TIMESTAMP "2010-03-01 10:00:00" and TO_TIMESTAMP "2010-03-01 12:00:00", today's code throws "Illegal column name for <first-arg> element" when it reaches the second predicate. Under the new lines, fromTime is the first instant, toTime the second, and construction succeeds. With TIMESTAMP "2010-03-01 12:00:00" and TO_TIMESTAMP "2010-03-01 10:00:00", today's code again rejects the column. The new code parses both, finds the end is not after the start and throws with both values in the message. A request with only TIMESTAMP gives the same sid, hostName, instanceId, minInOracle and fromTime as before, and toTime is null.

Callers notice three things. Requests with TO_TIMESTAMP that used to fail are now accepted. There is a new rejection for a bad window. There is a new toTime field and getter, which is null for old-style requests. Whatever loads data from this parser probably still ignores toTime until it is taught to honour the bound, so a caller relying on the end has to be checked separately. This class only makes the bound available. Nothing about the existing columns, their defaults or their messages moves.

Tests should cover four cases. A request without TO_TIMESTAMP yields a null toTime and unchanged other fields. A valid pair yields both timestamps. An end equal to the start and an end before the start both throw PssInspectRunTimeException. A TO_TIMESTAMP without TIMESTAMP still fails on the missing TIMESTAMP predicate.

@@ -41,6 +41,8 @@
 	public final String instanceId;
 	public final String installationId;
 	public final Timestamp fromTime;
+	/** End of the load window, or null when the request has no TO_TIMESTAMP predicate. */
+	public final Timestamp toTime;
 		
 	public FpPwLoadRequestParser(Document xmlDoc) {
 
@@ -60,6 +62,8 @@
 		String newTimeStampStr = null;
 		String newTechnology = null;
 		Timestamp newTimeStamp = null;
+		String newToTimeStampStr = null;
+		Timestamp newToTimeStamp = null;
 		// Predicates are applied in document order, and a repeated column overwrites the earlier
 		// value. SERVER and SERVER_NAME both set the host name, so whichever appears last wins.
 		// Any column not matched below aborts parsing.
@@ -103,6 +107,10 @@
 				newTimeStampStr = dataValue;
 				continue;
 			}
+			if (colName.equals("TO_TIMESTAMP")) {
+				newToTimeStampStr = dataValue;
+				continue;
+			}
 			if (colName.equals("FILTER")) {
 				newMinInOracle = dataValue;
 				continue;
@@ -126,6 +134,12 @@
 		// TIMESTAMP is required and converted by SharedUtilities.parseGMT, which becomes fromTime.
 		if (newTimeStampStr == null) throw new PssInspectRunTimeException("Can not locate predicate on TIMESTAMP");
 		newTimeStamp = SharedUtilities.parseGMT(newTimeStampStr);
+		// TO_TIMESTAMP is optional. When present it is converted the same way and must lie strictly
+		// after TIMESTAMP, otherwise the requested window would be empty or reversed.
+		if (newToTimeStampStr != null) {
+			newToTimeStamp = SharedUtilities.parseGMT(newToTimeStampStr);
+			if (!newToTimeStamp.after(newTimeStamp)) throw new PssInspectRunTimeException("TO_TIMESTAMP " + newToTimeStamp + " is not after TIMESTAMP " + newTimeStamp);
+		}
 		// TECHNOLOGY is optional, but when present it must be exactly OR.
 		if (newTechnology != null && !newTechnology.equals("OR")) throw new PssInspectRunTimeException("Technology code illegal for I4O " + newTechnology);
 		// FILTER defaults to 0, so a request without it yields minInOracle 0 and one with FILTER
@@ -141,6 +155,8 @@
 		// installationId may be null, because no INSTALLATION_ID predicate is required.
 		installationId = newInstallationId;
 		fromTime = newTimeStamp;
+		// toTime is null unless a TO_TIMESTAMP predicate was given.
+		toTime = newToTimeStamp;
 		
 		mainLogger.fine(
 				"sid=" + sid + "," +
@@ -148,7 +164,8 @@
 				"minInOracle=" + minInOracle + "," +
 				"instanceId=" + instanceId + "," +
 				"installationId=" + installationId + "," +
-				"fromTime=" + fromTime
+				"fromTime=" + fromTime + "," +
+				"toTime=" + toTime
 			  );
 		return;
 	}
@@ -159,5 +176,6 @@
 	public String getInstanceId () {  return instanceId; }
 	public String getInstallationId () {  return installationId; }
 	public Timestamp getFromTime() { return fromTime; }
+	public Timestamp getToTime() { return toTime; }
 	
 }
